A select question that depends on another question appears on the page even while that other question has no answer. In that state it has no parent option to narrow its choices, so the user sees a control that is not ready to use. Let a page ask, when it creates a question's view, for such a select to stay hidden until its parent is answered, and to hide again if that answer goes away. While it is hidden, an error on it should bring the user to the parent question if that is on the same page. Pages that do not ask must behave as they do today.

The QTChoiceDependent branch of createView builds a select list and chains bindViewState. On each state it reads the parent's answer with currentValueOf and passes it to setSelectedParentOption. The comment in that branch says that the value is null while the parent question has no answer, so the null case is an expected state. The branch does nothing else with it: the view is told that there is no parent option, and it stays on the page.

That is the gap I want to close. A dependent select without a parent option is a question the user cannot sensibly answer yet, and what it shows in that state is left to SelectListQuestionView. The factory is the right place for the new behaviour, because this branch already holds the view and the parent's value, and it already runs again on every state. I need no new subscription and no change to the view class.

The behaviour has to be optional, since some pages may prefer to show the full set of questions from the start. I considered a constructor parameter next to showRecipientsLink, but scrollToFirstError is the last constructor parameter and is a lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. CreatePersoPageFragment constructs the factory, so I do not want to depend on which form it uses.

A parameter on createView avoids that. The last parameter there is args, which is not a function type, so adding hideUntilParentAnswered at the end with a default of false keeps positional and named calls valid. It also fits the existing design, where each parameter besides question reaches only one branch. Here the branch is QTChoiceDependent, and the choice can differ from one question to the next.

Take a dependent question whose parent is unanswered, so value is null. Today setSelectedParentOption(null) runs and the view's visibility is left alone. With hideUntilParentAnswered set to true, the same call runs and visibility then becomes View.GONE. When the user picks a parent option, value is non-null, setSelectedParentOption receives it, and visibility becomes View.VISIBLE. If the parent's answer is cleared later, the next state carries null and the select is hidden again. With the default of false, the branch makes only the setSelectedParentOption call, as it does now.

I set the parent option before changing the visibility, so the select has its choices by the time it appears. I use GONE rather than INVISIBLE because an empty gap between two questions would look like a layout fault. I do not hide the view at creation time, before any state has arrived. If the state flow did not replay its current value, the select would then stay hidden until something else changed. The flow probably does replay, in which case the first state settles the visibility very early, but that is worth checking on a device for a visible flash.

Hiding the select creates a second problem, which is error scrolling. The dependent overload of createSelectInput passes scrollToFirstError straight to the view. If validation fails on a hidden select, the page would be asked to scroll to a view that takes up no space, and the user would see no explanation. The useful target is the parent question, because answering it is what makes the select appear. So the overload takes the flag as well, and passes either the plain callback or one that redirects when the select is hidden.

To find the parent's view I rely on the ids that createView already assigns. Each view gets idRegistry[question.inputName], and the registry returns the same id for the same input name, so idRegistry[dependent.parentName] leads to the parent's view. The alternative is a map from input name to created view inside the factory. I reject it because such a map would keep references to views after the page's view is destroyed, if the factory lives longer than that view.

The redirect looks up the select itself by its own input name and checks whether its visibility is GONE. It does not test the view handed to the callback, since SelectListQuestionView may pass a child of itself, and a child can report VISIBLE inside a hidden parent. I also avoid isShown, because it returns false for a view that is not attached yet, which would redirect errors of a select that is not hidden at all.

The lookup starts at fragment.view, so it covers only this page. If the parent question is on another page, or the page's view does not exist yet, findQuestionView returns null and the callback receives the original view, exactly as it does today. For a hidden select with error view v and a parent view p on the same page, the plain callback would get v and the redirecting one passes p. Once the select is visible, both pass v.

Two limits remain. Hiding a select does not clear an answer it already holds, because changing form data as a side effect of visibility would be surprising, and whether a stale answer is dropped is a matter for the view or the view model. In a chain of dependent questions, the redirect goes one level up, so it can reach a parent that is hidden too. That parent is itself unanswered in such a case, so its own error probably sends the user further up.

Tests should pin down four things. With the flag left out, visibility never changes for a null parent value. With it set, the select goes from GONE to VISIBLE and back as the parent's value is set and cleared. A hidden select's error scrolls to the parent's view when it is on the page, and to the original view when it is not. A visible select's error always scrolls to the view it passed.

@@ -53,7 +53,9 @@
 
 /**
  * showRecipientsLink and showPhoneNumberMessage only reach the checkbox and phone-number views;
- * scrollToFirstError goes to every view except the recipient and gender views.
+ * scrollToFirstError goes to every view except the recipient and gender views. A dependent select
+ * created with hideUntilParentAnswered gets a wrapped version of it, which scrolls to the parent
+ * question while the select itself is hidden.
  */
 class QuestionViewFactory(
     private val context: Context,
@@ -79,8 +81,11 @@
 
     /**
      * Each parameter besides question reaches only one branch: dto only the QTSelectChoice view,
-     * assets only the checkbox view, and availableLanguages and args only the recipient view. The
-     * id from idRegistry is the same for the same inputName, so two questions sharing an input
+     * assets only the checkbox view, availableLanguages and args only the recipient view, and
+     * hideUntilParentAnswered only the QTChoiceDependent view, which it keeps GONE while the
+     * parent question has no answer. Hiding the view leaves any answer it holds untouched.
+     *
+     * The id from idRegistry is the same for the same inputName, so two questions sharing an input
      * name would get the same view id.
      */
     internal fun createView(
@@ -89,6 +94,7 @@
         assets: AssetUrls,
         availableLanguages: List<LocaleInfoDto>,
         args: CreatePersoViewModel.Args,
+        hideUntilParentAnswered: Boolean = false,
     ): View = when (val type = question.type) {
         is QTRecipient -> createRecipientView(question, type, availableLanguages, args)
         is QTSelectChoice -> createSelectInput(question, type, dto)
@@ -96,12 +102,16 @@
         is QTRadioChoice -> createRadioChoice(question, type)
         is QTPicture -> createPhotoPicker(question)
         is QTDate -> createDateInput(question)
-        is QTChoiceDependent -> createSelectInput(question, type)
+        is QTChoiceDependent -> createSelectInput(question, type, hideUntilParentAnswered)
             .bindViewState { selectList, state ->
                 val value = state.formState.currentValueOf<OptionValue?>(type.parentName)
                 // The value is null while the parent question has no answer, and it is re-sent on
                 // every state the view model emits.
                 selectList.setSelectedParentOption(value)
+                if (hideUntilParentAnswered) {
+                    // Comes after the parent option is set, so the list has its choices once shown.
+                    selectList.visibility = if (value != null) View.VISIBLE else View.GONE
+                }
             }
         is QTText -> createTextInput(question)
         is QTFirstName -> createFirsNameQuestion(question, type)
@@ -204,17 +214,21 @@
 
     /**
      * The dependent overload has no recipient page; the parent selection reaches it through
-     * bindViewState in createView.
-     */
-    private fun createSelectInput(dto: QuestionDto, dependent: QTChoiceDependent) =
-        SelectListQuestionView(
-            context,
-            fragment,
-            dto,
-            dependent,
-            createBinder(dto),
-            scrollToFirstError
-        )
+     * bindViewState in createView. A select that may be hidden gets a scroll callback that can
+     * fall back to the parent question.
+     */
+    private fun createSelectInput(
+        dto: QuestionDto,
+        dependent: QTChoiceDependent,
+        hideUntilParentAnswered: Boolean,
+    ) = SelectListQuestionView(
+        context,
+        fragment,
+        dto,
+        dependent,
+        createBinder(dto),
+        if (hideUntilParentAnswered) scrollToParentWhenHidden(dto, dependent) else scrollToFirstError
+    )
 
 
     /**
@@ -275,6 +289,28 @@
         }
 
     /**
+     * A GONE select has no place on the page to scroll to, so its errors lead to the parent
+     * question, which has to be answered before the select appears. When the parent is not on this
+     * page, the view given by the select is used as usual.
+     */
+    private fun scrollToParentWhenHidden(
+        dto: QuestionDto,
+        dependent: QTChoiceDependent,
+    ): (View) -> Unit = { view ->
+        // The select is looked up by its id because the given view may be one of its children.
+        val isHidden = findQuestionView(dto.inputName)?.visibility == View.GONE
+        val parentView = if (isHidden) findQuestionView(dependent.parentName) else null
+        scrollToFirstError(parentView ?: view)
+    }
+
+    /**
+     * Finds a question's view on this page by the id createView gave it; null when the question is
+     * on another page or the page's view does not exist.
+     */
+    private fun findQuestionView(name: InputName): View? =
+        fragment.view?.findViewById<View>(idRegistry[name])
+
+    /**
      * Takes only the label rather than the whole question, and no scroll callback.
      */
     private fun createGenderPicker(dto: QuestionDto, gender: QTGender) = GenderPickerQuestionView(
